Category lists do not come back in a dependable order. findByLevel, findByParentId and findAll ask for no order at all, so they can disagree with the visible lists, which put the highest sort first. Even the visible lists leave categories with equal sort values in whatever order the database happens to produce. Every list this DAO returns should follow one rule: highest sort first, and lowest id first where sort is equal. A visible list should then always be the matching full list minus its hidden entries. Which categories each finder returns must not change.

The qa_categories table keeps a sort column beside the JSON, and the header comment says these columns are there for filtering and ordering. Only two of the five list finders use it for ordering, though. findVisibleByLevel and findVisibleByParentId end their queries with "order by sort desc", while findByLevel, findByParentId and findAll select rows with no ORDER BY. The comment on findByParentId even states that there is no ordering. So a category's position depends on which finder was asked, not on the category.

The cause is that SQLite promises nothing about row order when a query does not ask for one. In practice it tends to walk the table or an index, so the result often looks like id order or insertion order, and that is easy to mistake for a guarantee. An added index or a different query plan is enough to change it. The visible finders have a smaller form of the same flaw: sort alone does not settle the order of two rows whose sort values are equal.

Take three level 1 categories: id 1 with sort 5, id 2 with sort 9 and id 3 with sort 9, where id 3 has is_show 0 and the others have 1. Today findVisibleByLevel(1) gives 2, 1. findByLevel(1) may give any order, most likely 1, 2, 3, which puts the lowest sort first. The same two categories therefore appear in opposite positions in the two lists. With the new rule findByLevel(1) gives 2, 3, 1, and dropping the hidden id 3 leaves 2, 1, exactly what the visible finder returns.

The tie case is simpler still. Take two visible children of parent 2, ids 4 and 5, both with sort 7. Today findVisibleByParentId(2) may return 4, 5 or 5, 4, and both satisfy "order by sort desc". Afterwards it is always 4, 5. I pick ascending id as the tie-break because it is probably what a plain table walk gives already, so lists with ties should mostly look as they do now while becoming something one can rely on.

I want the rule written once. A single DISPLAY_ORDER constant holds the ORDER BY clause, and the three plain finders append it to their queries. Adding the clause to five separate SQL strings would also work, but that is how the present split came about: each query carries its own ending, and nothing makes them agree. The constant starts with a space, so it can follow either a "?" or the table name directly.

The visible finders need no query of their own once the plain ones are ordered. Each of them selects by the same column as its plain counterpart and then drops entries whose is_show is not 1. So findVisibleByLevel can filter the result of findByLevel, and findVisibleByParentId the result of findByParentId. That makes the visible list a subsequence of the full list by construction, which is the property I care about, and the two identical filtering loops become one private method, onlyVisible.

Moving the filter into SQL is the other obvious option, and I leave it alone. There is no is_show column; the header says that field comes from the JSON. Filtering in the query would need a new column with a migration for installed databases, or JSON functions that not every Android SQLite build offers. Filtering in memory keeps the order of the input anyway, because the loop walks the list from front to back and appends each match.

Sorting in Java after the query is possible too, but it would compare the sort field decoded from the JSON, while the visible finders order by the column today. Staying with the column keeps the basis of the ordering as it is. It also avoids handling a null or unmodifiable list from queryList, whose exact behaviour on failure I would otherwise have to check.

The edge cases of the filter stay as they are. When queryList yields null or an empty list, the visible finders hand back that same object today, and onlyVisible does the same. When there are rows but none is visible, the result is a new empty list, as before. The bound arguments are also the same: level or parentId goes into a single placeholder, and the ORDER BY clause takes no parameters, so the args arrays need no change.

For findAll, sort is probably only meaningful among siblings, so a list across all levels mixes them. I still give it the same order. A caller that picks out one level or one parent from the full list while walking it then gets those entries in the order the matching finder gives. Grouping by level and parent first would read more nicely in a dump, but it would be a second rule to remember, and no finder needs it.

Callers of the three plain finders will notice the difference, since their lists can arrive in a new sequence. That is the point of the change, but it is worth checking that none of them relies on position, for example by treating the first element as the lowest id. The set of categories returned is the same, because no WHERE condition changes. The comments need to follow: the header should state the common order, findByParentId can no longer claim to have none, and the description of findVisibleByLevel should refer to the list it filters.

A test should save rows whose id order and sort order differ, including a tie and a hidden entry, in a sequence that matches neither. It should pin the exact ids from findByLevel, findByParentId and findAll, then check that each visible finder returns the same ids without the hidden one. The existing DaoTest already compares the first two ids of findVisibleByLevel(1), and that keeps holding where their sort values differ. Inserting the tied rows with the higher id first matters, because otherwise a plain walk in insertion order could pass by luck.

@@ -2,7 +2,8 @@
  * Keeps categories in qa_categories, storing the whole object as Gson JSON beside id, parentId,
  * level and sort columns used for filtering and ordering. Every read decodes only the json column,
  * so fields such as name and is_show come from the JSON. The visible-finders filter on is_show
- * after the query. CourseDao.save uses getCategoryName to fill course rows.
+ * after the query. Every list comes back by sort, highest first, and by id where sort is equal.
+ * CourseDao.save uses getCategoryName to fill course rows.
  */
 package com.zaltenex.newclass.storage;
 
@@ -20,9 +21,18 @@
 
 public class QaCategoryDao extends TableDao {
 
+    /**
+     * Ends every query that returns a list. Rows with equal sort fall back to the lowest id first,
+     * so the order never depends on how SQLite walks the table.
+     */
+    private static final String DISPLAY_ORDER = " ORDER BY sort DESC, id ASC";
+
+    /**
+     * Hidden categories are included; the order is DISPLAY_ORDER.
+     */
     public List<Category> findByLevel(int level) {
         Object[] args = {level};
-        return queryList("SELECT json FROM qa_categories WHERE level = ?", new CategoryRowMapper(), args);
+        return queryList("SELECT json FROM qa_categories WHERE level = ?" + DISPLAY_ORDER, new CategoryRowMapper(), args);
     }
 
     @CheckResult
@@ -92,54 +102,35 @@
         return queryInt(sql, null);
     }
 
+    /**
+     * All levels and parents together in DISPLAY_ORDER, so picking out one level or parent while
+     * walking the list gives the same order as the finder for it.
+     */
     public List<Category> findAll() {
-        return queryList("SELECT json From qa_categories", new CategoryRowMapper(), null);
-    }
-
-
-    /**
-     * Ordered by sort, highest first, then filtered in memory to is_show == 1, so the order is
-     * kept. An empty result is returned as the same empty list.
+        return queryList("SELECT json FROM qa_categories" + DISPLAY_ORDER, new CategoryRowMapper(), null);
+    }
+
+
+    /**
+     * The list of findByLevel without its hidden entries, in the same order.
      */
     public List<Category> findVisibleByLevel(int level) {
-        Object[] args = {level};
-        List<Category> categories = queryList("SELECT json FROM qa_categories WHERE level = ? order by sort desc", new CategoryRowMapper(), args);
-        if (categories != null && categories.size() > 0) {
-            List<Category> visibleCategrories = new ArrayList<>();
-            for (Category category : categories) {
-                if (category.is_show == 1) {
-                    visibleCategrories.add(category);
-                }
-            }
-            return visibleCategrories;
-        }
-        return categories;
+        return onlyVisible(findByLevel(level));
     }
 
     /**
      * Same as findVisibleByLevel, but matches on parentId.
      */
     public List<Category> findVisibleByParentId(int parentId) {
-        Object[] args = {parentId};
-        List<Category> categories = queryList("select json from qa_categories where parentId = ? order by sort desc", new CategoryRowMapper(), args);
-        if (categories != null && categories.size() > 0) {
-            List<Category> visibleCategrories = new ArrayList<>();
-            for (Category category : categories) {
-                if (category.is_show == 1) {
-                    visibleCategrories.add(category);
-                }
-            }
-            return visibleCategrories;
-        }
-        return categories;
-    }
-
-    /**
-     * No visibility filter and no ordering.
+        return onlyVisible(findByParentId(parentId));
+    }
+
+    /**
+     * Hidden categories are included; the order is DISPLAY_ORDER.
      */
     public List<Category> findByParentId(int parentId) {
         Object[] args = {parentId};
-        return queryList("select json from qa_categories where parentId = ? ", new CategoryRowMapper(), args);
+        return queryList("SELECT json FROM qa_categories WHERE parentId = ?" + DISPLAY_ORDER, new CategoryRowMapper(), args);
     }
 
     /**
@@ -193,6 +184,23 @@
         }
     }
 
+    /**
+     * Filters in memory to is_show == 1, because that field is only in the JSON. The order of the
+     * given list is kept. A null or empty list is returned as it is.
+     */
+    private List<Category> onlyVisible(List<Category> categories) {
+        if (categories != null && categories.size() > 0) {
+            List<Category> visibleCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.is_show == 1) {
+                    visibleCategories.add(category);
+                }
+            }
+            return visibleCategories;
+        }
+        return categories;
+    }
+
     /** The category of this id, or null (the study center's name for findById). */
     @Nullable
     public Category getCategoryById(int id) {
